Let native code change some fields of the saved network info without losing the others. Today the only way to save it replaces the whole record, so a caller that knows only the new connection type wipes out everything else stored. We want callers to pass just the fields that changed, or mark a field as gone, and have the rest keep their values, including values that contain commas. If the saved info can't be read, it must be left alone and the caller told. The stored text format and the existing save and read calls must behave as they do now.

setNetworkInfo builds one string from the map it receives and hands that string to updateState under PREF_NETWORK_INFO. Nothing in it looks at what is already stored, so the record always ends up as exactly the map of the last call. That suits a caller with a complete set of fields, which is how the native module uses it, passing on a map converted from React Native. It does not suit native code that learns about one field only.

Take a stored string of "type=wifi,strength=3" and a caller that only knows the type is now cellular. Calling setNetworkInfo with that one entry stores "type=cellular", and the strength is gone. With a partial update the same input should give "type=cellular,strength=3". A caller could read the string first, take it apart and save it again, but then every caller needs to know the separators and their pitfalls, and that knowledge belongs beside the code that writes them.

So I add updateNetworkInfo, which takes a context, the changed fields and an error callback. It reads through the existing getNetworkInfo overload for Context, merges, and passes the result to setNetworkInfo. I considered giving setNetworkInfo itself merge behaviour, but its present callers get a full replacement and probably rely on stale fields vanishing when they send a fresh map. I also considered storing each field under its own key, or switching to a format with escaping. Both would change what is saved, and the logger already turns the stored value back into a map, so the text has to stay as it is.

The delicate part is parsing, because the writer escapes nothing. Splitting naively on commas breaks a value such as "North, South": "area=North, South,type=wifi" falls into "area=North", " South" and "type=wifi". The middle part has no equals sign, so it cannot be a field of its own, and I append it, comma included, to the value before it. The area then comes back as "North, South". For a value that contains an equals sign I cut at the first one only, so "token=a=b" reads as the field token with the value "a=b".

One ambiguity remains. A value that contains a comma followed by something with an equals sign looks exactly like two fields. "note=a,b=c" parses as note and b, and setting note to x gives "note=x,b=c", which leaves a remnant of the old value. The text simply does not carry enough information to tell the cases apart. Unless the part after the comma starts with the name of another field, the harm is limited to someone replacing or removing that very field: when another field changes, both halves are written back side by side and their text is the same as before.

That last property depends on order, so the parser returns a LinkedHashMap. It is a HashMap, so setNetworkInfo accepts it unchanged, and its loop then writes the fields in stored order, with a replaced field keeping its position and a new one going to the end. The comment in setNetworkInfo speaks of HashMap iteration order, which is misleading once an ordered map can arrive, so I reword it. The two separators become constants shared by the writer and the parser, with the same characters, so a map passed today produces the same string.

A partial update also needs a way to say that a field no longer applies, otherwise the record can only grow. I let a null value in the changes remove the field: "type=wifi,strength=3" with strength set to null becomes "type=wifi". setNetworkInfo is not affected by this.

For failures, an error from the read goes straight to the caller's error callback and nothing is saved, since writing only the changed fields would be the very loss this is meant to prevent. A null result counts as an empty record, so the changes become the whole content. Any other result that is not a string is reported as an error too, because I can't merge into it safely. Whether a key that was never saved arrives as null or as an error still has to be checked in NativeStateUtil. In the second case the first save must go through setNetworkInfo.

The read and the write are two separate steps, so two overlapping updates can still overwrite each other, and a lock here would not help if the read answers later on another thread. Tests should pin down the replaced, added and removed field, the comma and equals values, an empty stored string, and that a failed read calls the error callback without any write. One more should check that setNetworkInfo still stores the same text for a given map.

@@ -2,6 +2,7 @@
  * Keeps network info as a flattened string in native state, read back through NativeStateUtil with
  * the sensitive flag. An access token is kept separately in PreferencesManager. The two stores are
  * independent, so the token never passes through NativeStateManagerModule.
+ * A partial update reads the string back, merges the changed fields and stores it as a whole.
  */
 package com.miroro.calling.utis.persistance
 
@@ -12,18 +13,20 @@
 
 object NetworkInfoStore {
     private const val PREF_NETWORK_INFO = "pref_network_info"
+    private const val PAIR_SEPARATOR = ","
+    private const val KEY_VALUE_SEPARATOR = "="
 
     @Suppress("kotlin:S3740")
     fun setNetworkInfo(context: Context, hashMap: HashMap<String, Any>) {
-        // Same flattening as the device info: comma-joined "key=value" pairs in HashMap iteration
-        // order, and an empty string for an empty map.
+        // Same flattening as the device info: comma-joined "key=value" pairs in the iteration
+        // order of the given map, and an empty string for an empty map.
         val stringBuilder = StringBuilder()
         for ((key, value) in hashMap) {
             if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(",")
+                stringBuilder.append(PAIR_SEPARATOR)
             }
             stringBuilder.append(key)
-            stringBuilder.append("=")
+            stringBuilder.append(KEY_VALUE_SEPARATOR)
             stringBuilder.append(value)
         }
 
@@ -34,6 +37,23 @@
             true,
             false
         )
+    }
+
+    // Reverses the flattening and keeps the stored order. Values are not escaped, so a part without
+    // "=" is taken as the rest of the previous value, which contained a comma.
+    private fun parseNetworkInfo(flattened: String): LinkedHashMap<String, Any> {
+        val networkInfo = LinkedHashMap<String, Any>()
+        var lastKey: String? = null
+        for (part in flattened.split(PAIR_SEPARATOR)) {
+            if (part.contains(KEY_VALUE_SEPARATOR)) {
+                val key = part.substringBefore(KEY_VALUE_SEPARATOR)
+                networkInfo[key] = part.substringAfter(KEY_VALUE_SEPARATOR)
+                lastKey = key
+            } else if (lastKey != null) {
+                networkInfo[lastKey] = "${networkInfo[lastKey]}$PAIR_SEPARATOR$part"
+            }
+        }
+        return networkInfo
     }
 
     fun getNetworkInfo(
@@ -65,6 +85,38 @@
     }
 
     /**
+     * Changes only the given fields and keeps the rest of the stored network info. A null value
+     * removes its field. If the stored info cannot be read, errorCallback is called and nothing is
+     * written.
+     */
+    fun updateNetworkInfo(
+        context: Context,
+        changes: Map<String, Any?>,
+        errorCallback: (Any?) -> Unit
+    ) {
+        getNetworkInfo(
+            context,
+            successCallback = { stored ->
+                val flattened = stored ?: ""
+                if (flattened is String) {
+                    val networkInfo = parseNetworkInfo(flattened)
+                    for ((key, value) in changes) {
+                        if (value == null) {
+                            networkInfo.remove(key)
+                        } else {
+                            networkInfo[key] = value
+                        }
+                    }
+                    setNetworkInfo(context, networkInfo)
+                } else {
+                    errorCallback("Stored network info is not a string")
+                }
+            },
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
      * Returns null if PreferencesManager.initialize has not run yet or no token was saved.
      */
     fun getAuthToken(): String? {
